In right-to-left locales the scan controls end up on the wrong side: right-hand mode is laid out for the left hand, and left-hand mode for the right. Hand mode describes a physical hand, so the compact button and the expanded row should sit on the same physical side in every locale. Captions, icons and button order inside the controls should still follow the locale's reading direction.

Hand mode is a physical notion, but the layout expresses it in reading-direction terms. The expanded scan button gets END_OF the fling button for RIGHT and START_OF it for LEFT. Nothing here sets a layout direction, so the strip inherits one from its host. In a left-to-right locale start is left and the result is correct. In a right-to-left locale start becomes right, and every one of these rules flips. The other rules and margins in the strip are probably written the same way, so the whole arrangement lands on the opposite side.

Take RIGHT under an Arabic locale. Today END_OF resolves to the left, so the scan button is placed to the left of the fling button, which is the arrangement meant for a left-handed user. With the strip fixed to left-to-right, END_OF resolves to the right and the scan button sits to the right of the fling button, just as it does in English. LEFT is the mirror case: START_OF means right today under Arabic and will mean left. In English both modes resolve exactly as before, because the direction was already left-to-right.

I could swap each relative rule for its physical counterpart, such as RIGHT_OF and LEFT_OF. That means finding every rule and every start or end margin across both layouts, and one missed margin would give a half-mirrored strip that only shows up in some locales. Setting the direction once, when the view is constructed, makes start mean left for everything inside it, because child views inherit their direction from the parent. The existing rules can then stay as they are.

The cost of that inheritance is that the inflated contents would stop mirroring too: the icon and caption in the scan button, and the order of the torch, hand-mode and capture-mode buttons. Those really are reading-direction matters, so I give the two inflated roots the locale's direction back, read from the resource configuration each time they are built. This does not undo the placement, because a RelativeLayout resolves its children's rules with its own direction rather than the child's. One case differs slightly: a host that forces a direction unlike its configuration will see these contents follow the configuration instead. I accept that, since the configuration is what the window normally uses anyway.

A test should build the strip with a right-to-left configuration, lay it out, and compare left coordinates. For RIGHT, the scan button's left edge must be greater than the fling button's; for LEFT, it must be smaller. The same assertions should hold under a left-to-right configuration, and the compact button deserves an equivalent check on its edge of the container. It is also worth asserting that the inflated roots report the right-to-left direction, so that a later cleanup does not silently stop them mirroring. The presenter calls updateViewState and updateScanButton with the same arguments as today, so no caller has to change.

@@ -94,6 +94,20 @@
     private var listener: ButtonListener? = null
 
     /**
+     * Reading direction of the current configuration. It is given to the inflated button contents,
+     * which still mirror in right-to-left locales although the strip around them does not.
+     */
+    private val contentDirection: Int
+        get() = resources.configuration.layoutDirection
+
+    init {
+        // Hand mode names a physical side, while the rules and margins in this class use start and
+        // end. Fixing the strip to left-to-right makes start the left side and end the right side
+        // in every locale. Child views inherit this unless they set their own direction.
+        layoutDirection = View.LAYOUT_DIRECTION_LTR
+    }
+
+    /**
      * Every handler calls listener?. when the event fires, so a new listener also applies to views
      * that already exist, and null turns all callbacks into no-ops.
      */
@@ -262,6 +276,9 @@
                 SparkScanViewHandMode.LEFT -> addRule(RelativeLayout.START_OF, FLING_BUTTON_ID)
             }
         }
+        // Only the icon and caption inside follow the locale. The rules above are resolved with the
+        // parent's direction, so the button itself stays on the side chosen by hand mode.
+        scanButtonReference.layoutDirection = contentDirection
 
         // Shows the stop icon whenever StateUtils reports the state as capturing, and the scan
         // icon otherwise.
@@ -307,6 +324,8 @@
     ): View {
         val layout = LayoutInflater.from(context).inflate(R.layout.spark_scan_view_button_triggers_layout, null).apply {
             id = TRIGGER_LAYOUT_ID
+            // The order of the buttons within the row follows the locale, its side does not.
+            layoutDirection = contentDirection
         }
 
         // Only the torch and capture-mode buttons are kept in fields. The hand-mode button is
